The start-up asset registration is a block of more than sixty nearly identical load calls. Each one spells out its full folder prefix and its asset type by hand. Adding, renaming or removing an image means scanning that wall of lines, and a slip in a folder name only shows up later, when a screen asks for that path.

The assets each screen needs should be readable at a glance, grouped by folder. Every path and type, and the order in which they are queued, must stay exactly as it is today, so every screen keeps fetching the same assets.

Today LoadToAssetsManager is one long method with a single manager.load call per asset. Each call carries the complete path, such as "menuImages/menuTanaBanner.png", and the class to load it as. There are five sound entries: four Sound effects and backgroundSound as Music. After them come 59 textures spread over five folders: 4 in sharedImages, 12 in menuImages, 5 in aboutImages, 15 in selectLevelImages and 23 in playGameImages. That makes 64 load calls in total.

The content is right, but the form is weak. The folder prefix is typed again on every line, and so is the class argument. The list is already grouped by folder, but nothing in the code says so. The grouping holds only because whoever wrote each line placed it carefully. The comment above the method warns that every path and type must match the get calls exactly. That is the very place where this layout invites mistakes.

A typo such as "menuImage/" on one line would still queue a load. That load would fail on the file, or, if the file happened to exist, it would sit under a path the screens never ask for. The create comment notes that get on a path fails until the manager has finished loading it, so the mistake only appears later.

I want the data and the mechanics kept apart. Each folder gets a private static final String[] holding only the file names in that folder. The short sound effects get their own array. Background music stays a single constant path, because it is the only Music asset and a one-element table for it would only add noise.

LoadToAssetsManager then becomes a short list of calls, one per folder, to a small generic helper. The helper takes the folder prefix, the name array and the class, and calls manager.load(folder + name, type) for each name. AssetManager.load is already generic over the class argument, so the helper can be declared with a type parameter T and a Class<T> parameter. Texture.class and Sound.class then go through it exactly as they go into load today. No new import is needed: Sound, Music and Texture are all imported already.

To check that the rebuilt paths match, I take an example. The folder "menuImages/" plus the entry "gurshaTxt.png" gives "menuImages/gurshaTxt.png". That is character for character the string the current code passes, and it is queued as Texture.class in both cases. Likewise "sounds/" plus "swallow2.mp3" gives "sounds/swallow2.mp3" as Sound.class, just as before.

The background music path stays spelled out in full as "sounds/backgroundSound.mp3" and keeps Music.class. So the one asset that differs in type keeps its own explicit line, and nobody can slide it into the Sound table by accident.

Order matters, even if only a little. The manager works through its queue in sequence, so any loading progress the splash screen probably reports rises in that order. To keep behaviour identical, I list the folder calls in the same sequence as the current blocks: sounds, background music, sharedImages, menuImages, aboutImages, selectLevelImages, then playGameImages. Within each array the names keep their current order, including the oddities. For example, levelDifficult comes before levelEasy and levelMedium, and the slider images follow the audio buttons. The result is the same 64 calls in the same order.

I also considered letting the code discover assets by listing each folder through Gdx.files.internal(...).list(). That would remove the tables entirely. But listing internal directories is probably unreliable when the assets are packed inside a jar, as on the desktop starter. It would also silently pick up stray files, and it could not tell Music from Sound. The explicit tables keep the contract visible: what is queued is exactly what is written.

A second option was a single array of full paths. That removes the repeated class argument but keeps the repeated prefixes, which are the main source of error. A third was a map from folder to names. A map has no reliable order unless I pick an ordered implementation, and that is more machinery than five arrays need.

Names that other classes use stay untouched. LoadToAssetsManager keeps its public name and signature, manager stays a package-private field, and create still calls LoadToAssetsManager right after Texture.setEnforcePotImages(false). The tables and the helper are private, so nothing outside this class can come to depend on them. The screens keep calling manager.get with the same literal paths they use now, and those paths are all still queued.

The comment above LoadToAssetsManager needs rewording. It currently speaks of "each path and type here", but the paths will now be assembled from a folder and a table entry. It should say that the folder plus the entry must equal the path the screens pass to get. It should also keep the note that backgroundSound streams as Music while the effects are Sound. I will put a short comment above the tables saying what they hold and that their order is the queue order.

There are a few edge cases. An empty array would simply queue nothing, which is harmless. A duplicate name within a table would be queued twice, exactly as a duplicated load line would be today, so behaviour is no worse. Folder strings carry their trailing slash, so the helper never needs to add a separator. That avoids the double or missing slash that joining logic might introduce. Hyphenated names such as "about-background-holder.png" and "selectScreen-holder.png" are plain strings and pass through unchanged.

A test should pin the full contract. It should capture the sequence of paths and classes queued by LoadToAssetsManager, for example by counting the manager's queued assets and checking each expected path with isLoaded after finishLoading under a headless backend. It should assert that the 64 entries match the current list exactly, in order. It should also confirm that "sounds/backgroundSound.mp3" is the only entry queued as Music. That guards both the regrouping now and any later table edit.

@@ -41,6 +41,40 @@
 	 * disposing it frees all of them, so screens do not dispose those assets themselves.
 	 */
 	AssetManager manager=new AssetManager();
+	/**
+	 * File names queued at start, one table per asset folder. Each folder prefix used in
+	 * LoadToAssetsManager plus an entry must equal the path the screens pass to get; the tables are
+	 * queued in the order LoadToAssetsManager lists them, and each table in its own order.
+	 */
+	private static final String[] SOUND_EFFECTS = {
+		"clicksound.mp3", "hot.mp3", "swallow1.mp3", "swallow2.mp3"
+	};
+	/** The only streamed asset, so it is kept apart from the Sound effects. */
+	private static final String BACKGROUND_MUSIC = "sounds/backgroundSound.mp3";
+	private static final String[] SHARED_TEXTURES = {
+		"topAngels.png", "bottomAngels.png", "BackBt.png", "eyes.png"
+	};
+	private static final String[] MENU_TEXTURES = {
+		"menuHolder.png", "menuAxumBanner.png", "menuFasilBanner.png", "menuLalibelaBanner.png",
+		"menuTeyaBanner.png", "menuDallolBanner.png", "menuRasDashenBanner.png", "menuTanaBanner.png",
+		"newGameBt.png", "aboutGameBt.png", "exitBt.png", "gurshaTxt.png"
+	};
+	private static final String[] ABOUT_TEXTURES = {
+		"about-background-holder.png", "emailMeBt.png", "facebookShareBt.png", "rateGameBt.png",
+		"getMoreGamesBt.png"
+	};
+	private static final String[] SELECT_LEVEL_TEXTURES = {
+		"selectScreen-holder.png", "levelSelectBt.png", "levelDifficult.png", "levelEasy.png",
+		"levelMedium.png", "audioOffBt.png", "audioOnBt.png",
+		"axumSlider.png", "dallolSlider.png", "fasilSlider.png", "lalibelaSlider.png",
+		"teyaSlider.png", "rasdashenSlider.png", "tanaSlider.png", "commingsoonSlider.png"
+	};
+	private static final String[] PLAY_GAME_TEXTURES = {
+		"pauseBt.png", "pauseBtHolderTr.png", "pauseBTs.png", "scoreHolderTr.png",
+		"Axum.png", "dallol.png", "fasil.png", "lalibela.png", "rasDashen.png", "tana.png", "Teya.png",
+		"sky.png", "cloudes.png", "life.png", "player1.png", "player2.png", "karia.png", "engera.png",
+		"food0.png", "food1.png", "food2.png", "gameover.png", "handTr.png"
+	};
 	public int difficultyLevel=2;
 	public androidInterfaceClass myAndroidInterface;
 	
@@ -96,75 +130,27 @@
 		manager.dispose();
 	}
 	/**
-	 * Each path and type here must match the get calls exactly; backgroundSound is queued as
-	 * Music, which streams, while the short effects are Sound.
+	 * Queues the tables above, sounds first and then one image folder after another. Each folder
+	 * prefix here plus a table entry must match the get calls exactly; backgroundSound is queued
+	 * as Music, which streams, while the short effects are Sound.
 	 */
 	public void LoadToAssetsManager() {
-		manager.load("sounds/clicksound.mp3", Sound.class);
-		manager.load("sounds/hot.mp3", Sound.class);
-		manager.load("sounds/swallow1.mp3", Sound.class);
-		manager.load("sounds/swallow2.mp3", Sound.class);
-		manager.load("sounds/backgroundSound.mp3", Music.class);
-		manager.load("sharedImages/topAngels.png", Texture.class);
-		manager.load("sharedImages/bottomAngels.png", Texture.class);
-		manager.load("sharedImages/BackBt.png", Texture.class);
-		manager.load("sharedImages/eyes.png", Texture.class);		
-		manager.load("menuImages/menuHolder.png", Texture.class);
-		manager.load("menuImages/menuAxumBanner.png", Texture.class);
-		manager.load("menuImages/menuFasilBanner.png", Texture.class);
-		manager.load("menuImages/menuLalibelaBanner.png", Texture.class);
-		manager.load("menuImages/menuTeyaBanner.png", Texture.class);
-		manager.load("menuImages/menuDallolBanner.png", Texture.class);
-		manager.load("menuImages/menuRasDashenBanner.png", Texture.class);
-		manager.load("menuImages/menuTanaBanner.png", Texture.class);
-		manager.load("menuImages/newGameBt.png", Texture.class);
-		manager.load("menuImages/aboutGameBt.png", Texture.class);
-		manager.load("menuImages/exitBt.png", Texture.class);
-		manager.load("menuImages/gurshaTxt.png", Texture.class);
-		manager.load("aboutImages/about-background-holder.png", Texture.class);		
-		manager.load("aboutImages/emailMeBt.png", Texture.class);
-		manager.load("aboutImages/facebookShareBt.png", Texture.class);
-		manager.load("aboutImages/rateGameBt.png", Texture.class);
-		manager.load("aboutImages/getMoreGamesBt.png", Texture.class);
-		manager.load("selectLevelImages/selectScreen-holder.png", Texture.class);
-		manager.load("selectLevelImages/levelSelectBt.png", Texture.class);
-		manager.load("selectLevelImages/levelDifficult.png", Texture.class);
-		manager.load("selectLevelImages/levelEasy.png", Texture.class);		
-		manager.load("selectLevelImages/levelMedium.png", Texture.class);
-		manager.load("selectLevelImages/audioOffBt.png", Texture.class);
-		manager.load("selectLevelImages/audioOnBt.png", Texture.class);
-		
-		manager.load("selectLevelImages/axumSlider.png", Texture.class);
-		manager.load("selectLevelImages/dallolSlider.png", Texture.class);
-		manager.load("selectLevelImages/fasilSlider.png", Texture.class);
-		manager.load("selectLevelImages/lalibelaSlider.png", Texture.class);
-		manager.load("selectLevelImages/teyaSlider.png", Texture.class);
-		manager.load("selectLevelImages/rasdashenSlider.png", Texture.class);
-		manager.load("selectLevelImages/tanaSlider.png", Texture.class);
-		manager.load("selectLevelImages/commingsoonSlider.png", Texture.class);
-		manager.load("playGameImages/pauseBt.png", Texture.class);
-		manager.load("playGameImages/pauseBtHolderTr.png", Texture.class);
-		manager.load("playGameImages/pauseBTs.png", Texture.class);
-		manager.load("playGameImages/scoreHolderTr.png", Texture.class);
-		manager.load("playGameImages/Axum.png", Texture.class);
-		manager.load("playGameImages/dallol.png", Texture.class);
-		manager.load("playGameImages/fasil.png", Texture.class);
-		manager.load("playGameImages/lalibela.png", Texture.class);
-		manager.load("playGameImages/rasDashen.png", Texture.class);
-		manager.load("playGameImages/tana.png", Texture.class);
-		manager.load("playGameImages/Teya.png", Texture.class);
-		manager.load("playGameImages/sky.png", Texture.class);
-		manager.load("playGameImages/cloudes.png", Texture.class);
-		manager.load("playGameImages/life.png", Texture.class);
-		manager.load("playGameImages/player1.png", Texture.class);
-		manager.load("playGameImages/player2.png", Texture.class);
-		manager.load("playGameImages/karia.png", Texture.class);
-		manager.load("playGameImages/engera.png", Texture.class);
-		manager.load("playGameImages/food0.png", Texture.class);
-		manager.load("playGameImages/food1.png", Texture.class);
-		manager.load("playGameImages/food2.png", Texture.class);		
-		manager.load("playGameImages/gameover.png", Texture.class);	
-		manager.load("playGameImages/handTr.png", Texture.class);	
+		queueAll("sounds/", SOUND_EFFECTS, Sound.class);
+		manager.load(BACKGROUND_MUSIC, Music.class);
+		queueAll("sharedImages/", SHARED_TEXTURES, Texture.class);
+		queueAll("menuImages/", MENU_TEXTURES, Texture.class);
+		queueAll("aboutImages/", ABOUT_TEXTURES, Texture.class);
+		queueAll("selectLevelImages/", SELECT_LEVEL_TEXTURES, Texture.class);
+		queueAll("playGameImages/", PLAY_GAME_TEXTURES, Texture.class);
+	}
+	
+	/**
+	 * Queues every name of the table, in table order, as folder plus name; the folder already
+	 * ends with its slash.
+	 */
+	private <T> void queueAll(String folder, String[] names, Class<T> type) {
+		for (String name : names)
+			manager.load(folder + name, type);
 	}	
 
 }
